The pre-share native ad stores a daily show limit, but it never counts how often the ad is shown. Recording a show does nothing, and today's count is always zero, so the limit can never be reached. Shows should be counted per calendar day, with a running total and the time of the last show, so that the configured daily limit actually applies.

Today `addShowTime` has an empty body. The private `getAdShownTimeToday(SharedPreferences)` ignores the preferences it is given and returns a hard-coded 0. A caller that compares today's count with `getAdShownTimeOneday` therefore always sees room left. A limit of 1, which is the default, behaves exactly like no limit. The class already declares `PREF_KEY_SHOWN_TIMES_TODAY`, `PREF_KEY_SHOWN_TIMES_TOTAL` and `PREF_KEY_LAST_SHOWN_TIME`, but nothing uses them. The storage vocabulary for counting is in place and only the logic is missing.

I want a daily count without a scheduled reset, so the day boundary has to be worked out lazily. Each show records the current time under `PREF_KEY_LAST_SHOWN_TIME`. When reading, the stored today-count only counts if that last show falls on the same calendar day as now. Otherwise the count is 0. I compare year and day-of-year with `java.util.Calendar` in the default time zone, so "today" means the user's local day and not a UTC day. Dividing millis by a day length would roll over at UTC midnight. `addShowTime` builds on that read: it takes the day-aware count, adds one, also bumps the total, and writes all three keys in one commit, the same way `setAdProperty` commits its two keys together. Because the increment starts from the day-aware value, the first show on a new day writes 1 rather than yesterday's count plus one.

Some edge cases. A fresh install has no last-shown time, and the default of 0 gives a count of 0 with no date comparison. If the device clock moves back across midnight, the stored day differs from today and the count resets, which is harmless. The new keys are written to the same "fbna_share_preference" file next to the existing switch and limit keys. `getAdProperty` only checks for its own two keys, so existing saved data still loads unchanged. The public signatures stay the same, and the class is still obtained the same way elsewhere, through `getInstance(FBNativeAdSharePreference.class)`. The class header and the javadoc on `getAdShownTimeToday(Context)` say shows are not counted, so both need to be rewritten. The Chinese comment "不统计显示次数，返回0" ("show count not tracked, returns 0") goes away with the hard-coded return.

As an example, with the default limit of 1: after one `addShowTime` call, `getAdShownTimeToday` currently returns 0, so a limit check still passes and the ad can show again. With the change it returns 1, which equals the limit and blocks a second show that day. If the last show happened yesterday with a stored today-count of 3, the new read returns 0, and the next `addShowTime` stores 1 while the total grows by one.

A test should pin down that a fresh preference reports 0, that two calls on the same day report 2, and that the total keeps growing when a stored last-shown time from a previous day makes the today count fall back to 0.

@@ -1,9 +1,12 @@
 /*
- * Persists the pre-share native ad's switch and daily limit in "fbna_share_preference" without
- * counting shows. addShowTime is empty and the today count is always 0, so any caller's limit
- * check always passes on count. An unsaved limit defaults to 1.
+ * Persists the pre-share native ad's switch and daily limit in "fbna_share_preference", and
+ * counts shows per local calendar day together with a running total and the last show time.
+ * The today count falls back to 0 once the last show lies on an earlier day. An unsaved limit
+ * defaults to 1.
  */
 package com.nordetix.ad.preference;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,7 +35,12 @@
 
 	@Override
 	public void addShowTime(Context context) {
-		// 广告不进行统计
+		SharedPreferences preferences = getPreference(context, PREF_NAME);
+		int showTimesToday = getAdShownTimeToday(preferences) + 1;
+		int showTimesTotal = preferences.getInt(PREF_KEY_SHOWN_TIMES_TOTAL, 0) + 1;
+		preferences.edit().putInt(PREF_KEY_SHOWN_TIMES_TODAY, showTimesToday)
+				.putInt(PREF_KEY_SHOWN_TIMES_TOTAL, showTimesTotal)
+				.putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * The preferences are opened but the helper never reads them.
+	 * Returns the shows counted on the current local day, or 0 if the last show was earlier.
 	 */
 	@Override
 	public int getAdShownTimeToday(Context context) {
@@ -74,9 +82,20 @@
 
 	private int getAdShownTimeToday(SharedPreferences preferences) {
 		int showTimes = 0;
-		
-		// 不统计显示次数，返回0
+		long lastShownTime = preferences.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
+		if (lastShownTime > 0 && isSameDay(lastShownTime, System.currentTimeMillis())) {
+			showTimes = preferences.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0);
+		}
 		return showTimes;
+	}
+
+	private boolean isSameDay(long time1, long time2) {
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTimeInMillis(time1);
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTimeInMillis(time2);
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+				&& calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
